On the sign-in screen, the keyboard's done key does nothing towards signing in once the password is typed; the user has to reach for the login button. Done on the password field should log in exactly as a tap does, and only when login is available.

The request is started in one place only, the click listener on loginButton. It builds a LoadingDialogUtil, sets its text to 正在登录..., shows it and calls httpClient.getLoginUserInfo111 with userName and password. Nothing beside that listener ties the password field's keyboard action to it, so finishing the password on the soft keyboard leads nowhere by itself. The keyboard probably also covers part of the form on small phones, which makes the extra reach more annoying.

I want the key to go through the button instead of repeating the dialog and request code. Calling loginButton.performClick() runs the existing listener, so both routes stay identical if that listener changes later. performClick() does not look at the enabled state, though, so I have to test loginButton.isEnabled() myself; otherwise the keyboard could submit a form that the button refuses. I also set the IME action on passwordEt explicitly, because the listener only reacts to IME_ACTION_DONE and the keyboard should be asked to offer that action.

Take username 138 and password abcdef with the button enabled. Today, done sends no request; afterwards it shows the loading dialog and calls getLoginUserInfo111 once. With an empty password, where the button should be disabled, done still sends nothing. In both cases the listener returns false, so TextView carries on with its default handling of done and closes the keyboard. Returning true would leave the keyboard open behind the loading dialog. Any other action id also falls through untouched, including the IME_NULL that a hardware Enter key can deliver.

setImeOptions replaces whatever options the layout gives this field, so the layout still has to be checked for flags worth keeping. The password visibility switch is worth a try on a device too, since changing the input type could affect which key the keyboard draws. A test should pin down that done with an enabled button produces exactly one login request, that done with a disabled button produces none, and that tapping the button behaves as before.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -387,6 +388,21 @@
             }
         });
 
+        // The keyboard's done key on the password field goes through loginButton, so it obeys the
+        // same enabled state and sends the same request as a tap.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         Button buttonRegist = (Button) findViewById(R.id.regist_btn);
         buttonRegist.setOnClickListener(this);
     }
